The special car list can only show every entry it was given. On a long list a user has no way to narrow it down, for example to one color or one city, and must scroll through everything. The adapter should be able to show only the entries whose title, color, configuration or location contains a search term, ignoring letter case. Clearing the term should bring back the full list. Entries loaded later into the same list should still respect the current term. Callers that never search must see exactly what they see today.

Right now the adapter holds one list, `dataLists`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setDataLists` only stores the reference and does not notify anything. The activity creates the adapter, passes its `listDatas` through `setDataLists`, and probably grows that same list as more pages arrive and then calls `notifyDataSetChanged` itself. So rows are always a one-to-one mirror of the caller's list, and nothing in the adapter can hide entries.

The cleanest way to add filtering without disturbing that contract is to separate the list the caller owns from the list the rows are built from. I will keep `dataLists` exactly as the caller's list, so `getDataLists` still returns what was set. I will add a second reference, `shownLists`, which `getCount`, `getItem` and `getView` use instead. While no keyword is set, `shownLists` is the very same object as `dataLists`, not a copy. That matters for the paging pattern: if the caller appends to `listDatas` without telling the adapter, positions and counts still line up exactly as they do today, because there is only one list.

I considered copying entries into a private list on every `setDataLists`. That would break the case where the caller mutates its list afterwards, because the copy would go stale. I also considered `android.widget.Filter` with `Filterable`. It runs the matching on a worker thread and publishes results asynchronously. For a list that is already in memory, that adds concurrency against a list the activity is mutating on the main thread, and it makes the result of setting a keyword non-immediate, which is harder to reason about and to test. A synchronous recompute is simpler and fits the small size of a page of cars.

When a keyword is set, the filtered list has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which a caller already uses to say the data changed. I will override it so it first reapplies the keyword and then calls the superclass. Setting the keyword itself goes through that same override, so the list view refreshes right away. `setDataLists` also reapplies the keyword but keeps its current behaviour of not notifying, so the activity's existing call order behaves the same.

Matching checks `title`, `color`, `configure` and `location`. Each is null-checked before display today, so they are strings that may be null, and a null field simply never matches. I leave out `number`: the existing code concatenates it without a null check, so its type is not clearly a string, and turning a null into the text "null" would make a search for "nu" hit it. Price, stock and date are not things a user searches by name. The comparison lowercases both sides with the default locale, so "model" finds "Model X". Chinese text is unaffected by lowercasing, and the default locale keeps behaviour consistent with how the rest of the UI renders text. The keyword is trimmed, and an empty or null keyword means no filtering at all.

Here is an example with two entries. A has title "Model X", color "白色" and location "上海". B has title "Sedan", color "黑色" and a null location. Under the present lines `getCount` returns 2, and there is no way to change that short of replacing the list. Under the new lines with keyword "白", `applyKeyword` builds a list holding only A, so `getCount` returns 1 and row 0 binds A's title and color. With keyword "model" the count is also 1 with A. With keyword "  " the trimmed keyword is empty, `shownLists` becomes `dataLists` again, and the count returns to 2.

A second case covers paging while filtering. Keyword "黑" is set, so only B shows. The caller then appends entry C, whose color is "黑色", to `listDatas` and calls `notifyDataSetChanged`. The override rebuilds the filtered list from the grown list, so rows show B and C. Without the override, the filtered list would still hold only B, and the new car would silently never appear.

Several edge cases need attention. If `dataLists` is null, `shownLists` stays null and `getCount` keeps returning zero, so `getItem` and `getView` are still never asked for positions; the comment on `getCount` needs to say this in terms of the shown list. A keyword set before any data arrives is remembered and applied at the first `setDataLists`. If the caller appends to its list while a keyword is active but never notifies, the rows keep showing the last filtered result. That is safe, since positions stay inside `shownLists`, and it matches the existing expectation that changes need a notify to appear.

Several other spots have to change with it. The file's opening comment says `setDataLists` stores the list and `getCount` reports its size, which will no longer be the whole truth, so it should describe the shown list and the keyword. The binding code in `getView` must take `bean` from `shownLists`. A new import of `java.util.Locale` is needed for the lowercasing. Public names that callers use (the constructor, `setDataLists`, `getDataLists`) keep their signatures and meaning.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the caller's entries, and appending to the caller's list is reflected even without a notify. Keyword matching is case-insensitive and covers title, color, configure and location, but not number. A null field never matches or throws. Clearing the keyword restores the full list. After appending to the caller's list and calling `notifyDataSetChanged` under an active keyword, the new matching entry appears.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with special car entries: setDataLists stores the list, getCount reports its
- * size, and getView binds one entry per row into eight text views held in a ViewHolder tag. A row
+ * Feeds a list view with special car entries: setDataLists stores the list, and the rows show either
+ * that whole list or, while a keyword is set, only the entries whose title, color, configure or
+ * location contains it, ignoring case. The filtered rows are rebuilt on every notifyDataSetChanged,
+ * so entries appended to the stored list later are matched too. getView binds one shown entry per
+ * row into eight text views held in a ViewHolder tag. A row
  * layout is inflated only when no view is offered for reuse. Every field is rewritten on each
  * bind, so recycled rows carry nothing over from earlier entries.
  */
@@ -18,11 +21,15 @@
 import com.evnetix.app.entity.SpecialCarList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialCarListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<SpecialCarList.SCData> dataLists;
+	// The entries the rows are built from; the very same list as dataLists while no keyword is set.
+	private ArrayList<SpecialCarList.SCData> shownLists;
+	private String keyword;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public SpecialCarListViewAdapter(Context contexts){
 		context=contexts;
@@ -30,14 +37,14 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list means zero rows, so getItem and getView are not asked for positions before a
-		// list is set.
-		return (dataLists==null)?0:dataLists.size();
+		// A null shown list means zero rows, so getItem and getView are not asked for positions
+		// before a list is set.
+		return (shownLists==null)?0:shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -49,6 +56,37 @@
 	}
 	public void setDataLists(ArrayList<SpecialCarList.SCData> dataLists) {
 		this.dataLists = dataLists;
+		applyKeyword();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword==null)?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (dataLists==null || keyword==null || keyword.length()==0) {
+			shownLists=dataLists;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		ArrayList<SpecialCarList.SCData> result=new ArrayList<SpecialCarList.SCData>();
+		for (SpecialCarList.SCData bean : dataLists) {
+			if (matches(bean.title,key) || matches(bean.color,key)
+					|| matches(bean.configure,key) || matches(bean.location,key)) {
+				result.add(bean);
+			}
+		}
+		shownLists=result;
+	}
+	private boolean matches(String value, String key) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +106,7 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		SpecialCarList.SCData bean=dataLists.get(position);
+		SpecialCarList.SCData bean=shownLists.get(position);
 		holder.titleID.setText(bean.title==null?"":bean.title);
 		holder.priceID.setText(bean.price==null?"":bean.price);
 		holder.ColorID.setText(bean.color==null?"":bean.color);
